The script-method tests leave three behaviours unchecked. The only arithmetic method, add, is symmetric, so a call that passed its arguments in the wrong order would still pass. No expression feeds one script method's result into another. Nothing shows what happens to the elevated privilege when an elevated method's body throws, which is the case where a privilege left raised would matter most.

The inline fixture needs methods that expose argument order and failure. The tests should then cover ordered arguments, nested calls, and a privilege that is dropped and still usable after a failing elevated call.

Today the inline operations fixture declares two script methods. The first is add, which returns a + b over two int parameters. The second is privileged, which is marked access='elevated' and returns DataSecurityUtil.isElevated() from its body. The first test parses that string with a DocumentBuilder and wraps the root in a DefElement. It loads the result through OperationDefinitionsImpl.loadOperationDefinitions with the owner "model.Emp" and evaluates "add(1, 2)" and "privileged()" against a Component. It then asserts that the privilege is off. Component.invokeMethod hands the name, the arguments and the caller's binding to ComponentOperations.invokeScriptMethod.

The first gap is argument order. For add(1, 2) the test expects 3. If the arguments reached the body as a = 2, b = 1, the result would still be 3, so the check cannot tell a correct positional mapping from a swapped one. A second int method whose result depends on order fixes that. sub, with body a - b, gives sub(5, 2) = 3 and sub(2, 5) = -3. A swap would turn those into -3 and 3, and both assertions would fail. I keep add as it is, because its existing assertion is still worth having.

The second gap is nesting. Every call in the file today takes literal arguments. "add(sub(10, 4), 1)" makes the inner result, 6, the first argument of the outer call, which should give 7. The Component comment says the method runs in the caller's binding, so an inner call that disturbed that binding or the argument array of the outer call would surface here. This is plain Groovy call syntax, which the existing "add(1, 2)" already relies on, so I am not stretching what ExprEval accepts.

The third gap matters most. The class comment and both tests promise that the elevated privilege is off again after the call, but only a normal return is covered. An elevated call that throws is where a raise without a matching drop would leak: every later call on the thread would run privileged. I add an elevated method, failing, whose body is throw new IllegalStateException('failing'). It keeps Return Type='boolean' like privileged, so its declaration has the same shape as the one that already works. Groovy accepts a throw as the whole body.

In the new test I evaluate "failing()" inside assertThrows with Exception.class and then assert DataSecurityUtil.isElevated() is false. I avoid naming IllegalStateException or any wrapper on purpose. ExprEval may wrap what the body throws in its own exception type, and the point of this test is the privilege, not the wrapping. Exception.class matches whatever is thrown, while assertThrows still fails if nothing is thrown at all.

After the failure the test calls "privileged()" again on the same component and expects Boolean.TRUE, then asserts the privilege is off once more. This shows that the failing call left nothing half-set that would stop a later elevated call from being raised, or from being dropped again. Evaluating "failing()" today ends in the exception and says nothing about the privilege. Under the new test, a leaked raise fails the first assertFalse.

Two tests now need the same loaded definitions. Rather than copy the parsing chain, I move it into a private static loadOps() helper that returns the OperationDefinitionsImpl for "model.Emp". The first test then builds its Component from loadOps(), and so does the new one. The helper declares throws Exception, as the first test already does, since the parser calls throw checked exceptions. The owner name and the cast stay exactly as they are, so the first test loads the same definitions as before.

The row test has a related hole. It checks that "nosuch()" fails with NoDefException code 25058, but not that the privilege is still off after that failure. One assertFalse(DataSecurityUtil.isElevated()) after the error-code check closes it cheaply. That test already asserts the privilege is off after auditAllowed, so a true result here would have to come from the failed lookup itself. I leave the rest of that test untouched, including the application module call with its Map cast.

I considered making Component pass the trust mode on, or take its owner name as a parameter, since the comment in invokeMethod calls out both as fixed. Neither would add a check of the script methods themselves. Changing how the component forwards calls would also change what the existing assertions exercise, so I leave Component as it is.

I also considered putting the failing body in the hr fixtures so the row path covers it too. Those files live outside this test, and their content belongs to the fixtures rather than to this file, so the inline string is the right home. It is loaded only here, and adding two methods to it cannot affect the row or application module test.

Comments have to follow. The file's header says the test loads two script methods and that both tests check the privilege after the call. After the change there are four methods and three tests, and the failing case is the new point. The javadoc on OPS describes only add and privileged and needs to cover sub and failing. The new test gets a javadoc that says the privilege is dropped after a throwing elevated method and that elevated methods still work afterwards.

The tests then pin down four things. Arguments bind by position, shown by sub(5, 2) = 3 and sub(2, 5) = -3. A script method's result can be the argument of another, shown by add(sub(10, 4), 1) = 7. An elevated body that throws leaves isElevated() false, and a later elevated call is still raised and dropped. A failed lookup on a row leaves the privilege off. No existing assertion is removed or loosened, and the two existing tests keep every value they check today.

@@ -1,10 +1,12 @@
 /*
- * Loads two script methods from an inline operations element and runs expressions against a
+ * Loads four script methods from an inline operations element and runs expressions against a
  * component. The component's invokeMethod passes each call to
  * ComponentOperations.invokeScriptMethod with the loaded definitions and the caller's binding. The
  * second test does the same through runtime rows and an application module whose definitions come
  * from the hr fixtures. It also checks the error code for a method that none of them declares.
- * Both tests check that the elevated privilege is off again after the call.
+ * Every test checks that the elevated privilege is off again after the call, and one checks it
+ * after an elevated method whose body throws. The inline methods also cover argument order and a
+ * call whose argument is the result of another script method.
  */
 package oracle.jbo.server;
 
@@ -36,15 +38,20 @@
 class OperationDefinitionsImplTest
 {
   /**
-   * add sums its two int parameters. privileged is marked access='elevated' and returns whether
-   * the privilege is raised while its body runs.
+   * add sums its two int parameters and sub subtracts the second from the first, so a swap of
+   * the arguments shows. privileged is marked access='elevated' and returns whether the privilege
+   * is raised while its body runs. failing is elevated too and throws from its body.
    */
   private static final String OPS =
     "<Operations>" +
     "<ScriptMethod Name='add' MethodName='add'><Parameter Name='a' Type='int'/><Parameter Name='b' Type='int'/>" +
     "<Return Type='int'/><MethodBody><![CDATA[a + b]]></MethodBody></ScriptMethod>" +
+    "<ScriptMethod Name='sub' MethodName='sub'><Parameter Name='a' Type='int'/><Parameter Name='b' Type='int'/>" +
+    "<Return Type='int'/><MethodBody><![CDATA[a - b]]></MethodBody></ScriptMethod>" +
     "<ScriptMethod Name='privileged' MethodName='privileged' access='elevated'><Return Type='boolean'/>" +
     "<MethodBody><![CDATA[oracle.jbo.server.DataSecurityUtil.isElevated()]]></MethodBody></ScriptMethod>" +
+    "<ScriptMethod Name='failing' MethodName='failing' access='elevated'><Return Type='boolean'/>" +
+    "<MethodBody><![CDATA[throw new IllegalStateException('failing')]]></MethodBody></ScriptMethod>" +
     "</Operations>";
 
   /** The component the expressions run for: it runs its script methods in the caller's binding. */
@@ -75,18 +82,41 @@
     }
   }
 
+  /** Parses OPS and loads its script methods for the owner model.Emp. */
+  private static OperationDefinitionsImpl loadOps() throws Exception
+  {
+    DefElement elem = new DefElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                     .parse(new InputSource(new StringReader(OPS))).getDocumentElement());
+    return (OperationDefinitionsImpl)OperationDefinitionsImpl.loadOperationDefinitions(elem, "model.Emp");
+  }
+
   @Test
   void scriptMethodsRunWithTheirArgumentsAndElevatedOnesDropThePrivilege() throws Exception
   {
-    DefElement elem = new DefElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                     .parse(new InputSource(new StringReader(OPS))).getDocumentElement());
-    OperationDefinitionsImpl ops =
-      (OperationDefinitionsImpl)OperationDefinitionsImpl.loadOperationDefinitions(elem, "model.Emp");
-    Component emp = new Component(ops);
+    Component emp = new Component(loadOps());
     assertEquals(3, new ExprEval("add(1, 2)", -1, "addExpr").evaluate(emp));
+    // sub is not symmetric, so these two show the arguments bind by position.
+    assertEquals(3, new ExprEval("sub(5, 2)", -1, "subExpr").evaluate(emp));
+    assertEquals(-3, new ExprEval("sub(2, 5)", -1, "subSwappedExpr").evaluate(emp));
+    // A script method's result can be the argument of another within one expression.
+    assertEquals(7, new ExprEval("add(sub(10, 4), 1)", -1, "nestedExpr").evaluate(emp));
     // TRUE shows the body ran elevated, and the next assertion shows the privilege is dropped once
     // the call returns.
     assertEquals(Boolean.TRUE, new ExprEval("privileged()", -1, "privExpr").evaluate(emp));
+    assertFalse(DataSecurityUtil.isElevated());
+  }
+
+  /**
+   * An elevated method whose body throws still drops the privilege, and the component can run its
+   * elevated methods again afterwards.
+   */
+  @Test
+  void elevatedMethodThatThrowsStillDropsThePrivilege() throws Exception
+  {
+    Component emp = new Component(loadOps());
+    assertThrows(Exception.class, () -> new ExprEval("failing()", -1, "failExpr").evaluate(emp));
+    assertFalse(DataSecurityUtil.isElevated());
+    assertEquals(Boolean.TRUE, new ExprEval("privileged()", -1, "privAgainExpr").evaluate(emp));
     assertFalse(DataSecurityUtil.isElevated());
   }
 
@@ -104,6 +134,7 @@
     // A method that no operations file declares fails with NoDefException code 25058.
     NoDefException e = assertThrows(NoDefException.class, () -> new ExprEval("nosuch()", -1, "noExpr").evaluateForRow(item));
     assertEquals("25058", e.getErrorCode());
+    assertFalse(DataSecurityUtil.isElevated());
     ApplicationModuleImpl am = new ApplicationModuleImpl("AM", "hr.HRModule", null);
     // The Map cast selects the evaluate overload that takes a Map as its second argument.
     assertEquals(42, new ExprEval("twice(21)", -1, "amExpr").evaluate(am, (Map)null));
